A reimbursement DTO can be filled with values that make no sense as a reimbursement: a NaN or infinite amount, a negative amount, an unset currency or reimbursement method (left at 0), a missing modification date, or negative drive and trip references. The Swagger model marks every field as required, yet nothing in the class checks it, so bad records travel on silently. The DTO should be able to report, in readable messages, every rule the current values break, and to fail on request when any rule is broken, without changing what is serialized or how equality behaves.

The class is a bag of seven properties behind a transfer type. Every setter stores what it gets, and the only behaviour beyond storage is equals and hashCode. The header comment says so outright: every field is a plain property with no validation. At the same time, each field carries an ApiModelProperty with required = true, so the published model promises more than the object enforces. A default-constructed instance has currencyUnitId 0, reimbursementMethodId 0, a null modificationDate and an amount of 0.0, and nothing stops it from being handed on as if it were a complete reimbursement.

The amount field is the most fragile. It is a primitive double, so NaN and both infinities are legal values, and the equality code even treats them consistently because Double.compare and doubleToLongBits agree on them. That consistency hides the problem rather than solving it: a reimbursement of NaN compares equal to another NaN reimbursement and hashes alike, but it is not a meaningful sum of money. Negative amounts are just as easy to set, and I consider them invalid for a reimbursement record; a correction would probably be its own record, not a negative value here.

I do not want the setters to start throwing. The converter builds a DTO field by field from a stored reimbursement and reads one field by field into a stored reimbursement, and intermediate states are naturally incomplete. A throwing setter would also break deserialization of any slightly bad payload instead of letting the receiving code decide what to do with it. So the rules belong in a separate check that callers invoke when the object is supposed to be complete.

The check comes in two forms. One returns an unmodifiable list of messages, one per broken rule, in the order the fields are declared; an empty list means the reimbursement is valid. The other calls the first and throws IllegalStateException when the list is not empty, joining all messages with "; " after a fixed prefix, so a failure names every problem at once rather than only the first. IllegalStateException fits because the issue is the state of an object that was built earlier, not an argument passed to this call.

Naming matters here more than usual. The DTO is probably serialized by a bean-property mapper, and Swagger builds its model from the same kind of introspection. A method called isValid or getValidationErrors would look like a property and could show up as a new field in the transferred JSON and in the published model, which would change the wire format that the server and the app rely on. I therefore use validate and requireValid, neither of which matches a getter pattern, and I say so in the class Javadoc so nobody renames them into getters later.

The rules themselves follow from the fields. A null id is legitimate: the converter copies the stored server id into the DTO, and a record the server has not seen yet probably has none. When an id is present it has to be positive. The amount must be finite and must not be negative; I test NaN and infinity first so that negative infinity does not fall through to the negative test, and so a negative infinity produces the finite-number message, not a confusing one. Zero passes, and so does -0.0, because -0.0 < 0 is false.

For currencyUnitId and reimbursementMethodId the default 0 is exactly the unset case, so both must be positive. For driveId and tripId I am more careful. The converter passes the incoming driveId through a helper that appears to special-case zero against a local drive id, and the trip id through its own mapping, so zero is probably a meaningful "not resolved yet" value on that path. Rejecting zero there could fail records that the rest of the program handles on purpose. I only reject negative values for those two, which no id scheme should produce.

The modificationDate has to be present. The field keeps the caller's Date reference, and I leave that alone; copying dates is a separate concern and would change what callers observe when they mutate their Date afterwards. The check only asks whether a date is there, not whether it is plausible, because the class has no notion of a clock and I do not want validation results to depend on when they are computed.

Two small private static helpers cover the repeated long checks, one for strictly positive and one for non-negative, each adding a message of the form name plus "must be positive but was" or "must not be negative but was" plus the value. That keeps validate readable in field order and makes every message carry the offending value, which is what someone reading a log needs.

As an example, a freshly constructed DTO currently passes through the converter unnoticed. Under the new check, id is null and passes, amount 0.0 passes, driveId and tripId 0 pass, and three messages come back: "currencyUnitId must be positive but was 0", "modificationDate must be set" and "reimbursementMethodId must be positive but was 0". Calling requireValid on it throws with "Invalid reimbursement: currencyUnitId must be positive but was 0; modificationDate must be set; reimbursementMethodId must be positive but was 0".

A second example: a DTO with amount set to Double.NaN and everything else filled correctly is accepted today and even equals a copy of itself. Under the new check it yields exactly one message, "amount must be a finite number but was NaN", and an amount of -1.5 yields "amount must not be negative but was -1.5". Positive infinity reports "Infinity" in the same finite-number message.

Nothing about existing behaviour changes. No setter, getter, field type or annotation value changes, so every converter line keeps compiling and keeps getting the same values, and equals and hashCode are untouched. The new methods read fields only. The comments do need mending: the header claims there is no validation, and the field comments should state the rule each field is checked against, so the documentation matches what the check does. The imports gain ArrayList, Collections and List.

Tests should pin down the default-instance case with its three messages in order, the exact requireValid message text, that a fully populated valid DTO yields an empty list and does not throw, and the boundary cases: id null versus 0 versus 1, amount 0.0 and -0.0 passing while -0.01, NaN and both infinities fail, driveId and tripId 0 passing and -1 failing. One test should also confirm that the returned list is unmodifiable, and another that serializing a DTO produces the same property set as before, guarding against a future rename into a getter.

@@ -1,7 +1,9 @@
 /*
  * Carries one reimbursement: a nullable id, a double amount, a currency unit id, a reimbursement
  * method id, the drive and trip ids and a modification date, under the REIMBURSEMENT transfer
- * type. Every field is a plain property with no validation. Equality requires the exact same class
+ * type. Every field is a plain property whose setter accepts any value; validate lists the
+ * reimbursement rules the current values break, and requireValid throws an IllegalStateException
+ * naming all of them when that list is not empty. Equality requires the exact same class
  * and matching inherited state, then compares all seven fields. hashCode mixes the same seven
  * fields into the superclass hash.
  */
@@ -13,36 +15,60 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An object to transfer reimbursements.
+ *
+ * <p>The setters store whatever they are given, so an instance may be built up field by field.
+ * Once it is meant to be complete, {@link #validate()} reports every rule the current values
+ * break and {@link #requireValid()} throws if that report is not empty. Neither method changes a
+ * field, and neither is named like a bean getter, so the transferred properties stay as they are.
  */
 @ApiModel
 public class ReimbursementDto extends DataTransferObjectWithPosition {
 
   private static final DataTransferType dataTransferType = DataTransferType.REIMBURSEMENT;
   /**
-   * Boxed Long, so it can be null; equals and hashCode handle the null case explicitly.
+   * Boxed Long, so it can be null; equals and hashCode handle the null case explicitly. A null id
+   * marks a reimbursement the server has not assigned an id to yet and passes validation; a set id
+   * must be positive.
    */
   @ApiModelProperty(value = "Unique identifier in obvato", required = true)
   private Long id;
   /**
-   * Stored as a binary double, so decimal amounts such as 0.1 are approximations.
+   * Stored as a binary double, so decimal amounts such as 0.1 are approximations. Validation
+   * rejects NaN, both infinities and negative values; zero, including -0.0, passes.
    */
   @ApiModelProperty(value = "The actual amount", required = true)
   private double amount;
+  /**
+   * Must be positive to pass validation; the default 0 means no currency was set.
+   */
   @ApiModelProperty(value = "Reference to Currency", required = true)
   private long currencyUnitId;
+  /**
+   * Must not be negative to pass validation. Zero is accepted, since the drive reference may not
+   * be resolved yet when the reimbursement is built.
+   */
   @ApiModelProperty(value = "Reference to Drive", required = true)
   private long driveId;
+  /**
+   * Must not be negative to pass validation. Zero is accepted, as for driveId.
+   */
   @ApiModelProperty(value = "Reference to Trip", required = true)
   private long tripId;
   /**
-   * The setter keeps the caller's Date reference rather than a copy.
+   * The setter keeps the caller's Date reference rather than a copy. Validation requires a date.
    */
   @ApiModelProperty(value = "Date on which this record was created/modified", required = true)
   private Date modificationDate;
+  /**
+   * Must be positive to pass validation; the default 0 means no method was set.
+   */
   @ApiModelProperty(value = "Reference to Reimbursement Method", required = true)
   private long reimbursementMethodId;
 
@@ -105,6 +131,44 @@
   @Override
   public DataTransferType getDataTransferType() {
     return dataTransferType;
+  }
+
+  /**
+   * Checks the rules a reimbursement has to meet before it is transferred. Nothing is changed and
+   * nothing is thrown; each broken rule yields one message, in the order the fields are declared.
+   *
+   * @return an unmodifiable list of messages, empty when the reimbursement is valid
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<>();
+    if (id != null && id <= 0) {
+      problems.add("id must be positive when set but was " + id);
+    }
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      problems.add("amount must be a finite number but was " + amount);
+    } else if (amount < 0) {
+      problems.add("amount must not be negative but was " + amount);
+    }
+    requirePositive(problems, "currencyUnitId", currencyUnitId);
+    requireNotNegative(problems, "driveId", driveId);
+    requireNotNegative(problems, "tripId", tripId);
+    if (modificationDate == null) {
+      problems.add("modificationDate must be set");
+    }
+    requirePositive(problems, "reimbursementMethodId", reimbursementMethodId);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws if {@link #validate()} reports any problem.
+   *
+   * @throws IllegalStateException naming every problem, separated by "; "
+   */
+  public void requireValid() {
+    final List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid reimbursement: " + String.join("; ", problems));
+    }
   }
 
   @Override
@@ -149,4 +213,18 @@
     result = 31 * result + (int) (temp ^ (temp >>> 32));
     return result;
   }
+
+  private static void requirePositive(final List<String> problems, final String name,
+      final long value) {
+    if (value <= 0) {
+      problems.add(name + " must be positive but was " + value);
+    }
+  }
+
+  private static void requireNotNegative(final List<String> problems, final String name,
+      final long value) {
+    if (value < 0) {
+      problems.add(name + " must not be negative but was " + value);
+    }
+  }
 }
